The location panel next to a channel's messages does not always match the current message. When a message with only an address follows one that had a map, the old map stays on screen, and tapping it still opens the old place. When a message with only a map follows one that had an address, the old address lines stay above the new location. A customer could drive to the wrong place. Each new message should decide the whole panel: parts it carries are shown, parts it lacks are hidden, and nothing from an earlier message remains or takes effect later.

The observer in onCreate receives a messageState, switches visibilityGroup on for any LocatedMessage, and then fills in the parts that the variant carries. MapAndAddressMessage sets the title, the address, the location and the call button. AddressMessage sets everything except the location, and MapMessage sets everything except the address. No branch does anything about a part that is absent. That is correct only if every state arrives on a fresh screen, and an observed value can change while the activity is open.

The cause is that the branches describe what to add instead of what the panel should look like. The views keep whatever the last branch that touched them put there. The title and the call button are safe, because all three variants set both. The address views and the map are not, because one variant skips each of them.

Take a MapAndAddressMessage with latitude 49.0 and longitude 8.4, followed by an AddressMessage for another company. Under the present lines the second state replaces the address and the phone number, but the marker stays where the first state put it. The touch listener from the first state also stays on the map, so lifting a finger still calls openMap with 49.0 and 8.4. The user reads one address and navigates to another. With the new behaviour, the second state hides mapView and removes the touch listener, so only the new address and phone number remain.

The opposite order fails in a similar way. Suppose a MapAndAddressMessage has the country "Germany" and a MapMessage follows. Today the MapMessage branch never calls showAddress, so countryView still reads "Germany" beside a location that has no address at all. Afterwards all five address views are hidden for the MapMessage, and the map shows the new point.

An AddressMessage that arrives first is also wrong today, even without an earlier message. Nothing in its branch touches the map, so if the map belongs to the visible panel, it appears without any location having been set for it. Hiding the map whenever there is no geolocation covers this case too, because the rule depends only on the current state and not on what came before.

I want one function, showPanel, that takes the title, a nullable address, a nullable geolocation and the phone number. Null means that the message does not carry the part. Each branch of the when then has to state explicitly what is missing, and showPanel pairs showAddress and showLocation each with its hide function. A smaller fix would put a hideLocation call in one branch and a hideAddress call in another, but then each branch would again be responsible for remembering the gaps, which is how the present problem came about.

I also consider building a small value object for the panel from the LocatedMessage and rendering that. It would add a type that is created and consumed in the same place, and it would need a when that returns a value and therefore must be exhaustive. Keeping the when as it stands, with its existing four branches, avoids relying on how LocatedMessage is declared. The nullable parameters carry the same information.

The deferred centring needs attention as well. When the map is not laid out yet, showLocation registers a layout listener that centres the map on the point it captured, and that listener removes itself only once a layout happens. If the message changes before that layout, the old listener is still registered. With locations A and then B both arriving early, two listeners run, first for A and then for B. The map ends on B, but only because of the registration order. If an AddressMessage follows A instead, the listener still centres the map on A later.

For this reason I keep the outstanding listener in a nullable property, pendingCentering, and allow at most one. showLocation cancels any earlier wait before it decides whether to centre now or later, and hideLocation cancels it as well. With A and then B before layout, only the listener for B is left, so the map is centred once, on B. When the listener fires, it clears the property through the same cancel function, so the centring stays a one-shot action and later layout passes do not repeat it.

The order inside showLocation matters. The map has to become visible before the check on ViewCompat.isLaidOut and isLayoutRequested. A view that goes from GONE to VISIBLE requests a layout, so a map that was hidden by the previous message takes the deferred path and is centred once its size is known again. If the visibility came after the check, the map could be centred against its old layout. A map that is already visible and laid out is centred immediately, as it is now.

The order in the observer matters too. visibilityGroup is switched first, and the individual parts are hidden or shown after it. This is already the sequence that the title and the call button rely on, and I keep it, because switching the group may make its members visible. For NoLocationMessage the group is hidden as before, and hideLocation is called in addition, so that a withdrawn location leaves neither a touch listener nor a pending centring behind. The address views need no call there, because the next located message decides them anyway.

The zoom value 15 - 1.0 is written twice today, once for the immediate path and once for the deferred one. Since both paths now go through a single centerMap function, I give the value a name, MAP_ZOOM, and write it as 14.0, which is what the expression evaluates to. The map therefore opens at the same zoom level as before on both paths.

For callers nothing changes. The activity is injected from the dependency injection code by its class and its injected members, and those keep their names and types. Everything I add is private. One thing still has to be checked on a device: the layout must look right when the map alone is gone, because the address lines may be positioned relative to it. The map should also draw again after being hidden and shown, which is probably fine, since the whole panel can already disappear and return.

Tests should drive the observer with sequences of states instead of single ones. A MapAndAddressMessage followed by an AddressMessage must leave mapView gone and the new address visible. Followed by a MapMessage, it must leave all five address views gone and the map visible. A NoLocationMessage between two located messages must not affect the second one. Two locations delivered before the first layout should leave the map centred on the second, and an AddressMessage delivered before that layout should leave the map uncentred. An address with an empty postalCode should still hide only that line.

@@ -2,9 +2,10 @@
  * Shows a channel's messages together with an optional location panel made of a map with one
  * marker, address lines and a call button. onCreate builds the toolbar and the map layers, adds a
  * MessagesFragment for the channel on first creation, then observes the view model's message state
- * for that channel. Each LocatedMessage variant fills only the parts it carries, and the whole
- * panel is hidden for NoLocationMessage. setupMap must run before any showLocation call, because
- * showLocation moves the marker that setupMap creates.
+ * for that channel. Every state decides the whole panel: the parts a LocatedMessage variant
+ * carries are filled, the parts it lacks are hidden, and NoLocationMessage hides everything.
+ * setupMap must run before any showLocation call, because showLocation moves the marker that
+ * setupMap creates.
  */
 package de.renmeno.mobile.galmenia.ui.messages
 
@@ -54,6 +55,12 @@
      * before setupMap runs throws UninitializedPropertyAccessException.
      */
     private lateinit var targetMarker: MapMarker
+
+    /**
+     * The listener that centres the map after its next layout, or null while no centring is
+     * outstanding. At most one is registered, so a replaced location cannot move the map later.
+     */
+    private var pendingCentering: View.OnLayoutChangeListener? = null
     init {
         // Called from the instance initializer, so it runs for each new activity instance before
         // onCreate builds the map.
@@ -62,6 +69,7 @@
     private val serviceIdentifier by activityArgument<Channel.Composite.ReplacementVehicle>(SERVICE_IDENTIFIER)
     companion object {
         private const val SERVICE_IDENTIFIER = "ServiceIdentifier"
+        private const val MAP_ZOOM = 14.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,24 +104,32 @@
             binding.visibilityGroup.setVisibleOrGone(messageState is LocatedMessage)
             when (messageState) {
                 is LocatedMessage.MapAndAddressMessage -> {
-                    binding.titleView.setTextOrHide(messageState.title)
-
-                    showAddress(messageState.address)
-                    showLocation(messageState.geolocation)
-                    showCallButton(messageState.phone)
+                    showPanel(
+                        title = messageState.title,
+                        address = messageState.address,
+                        geolocation = messageState.geolocation,
+                        phone = messageState.phone
+                    )
                 }
                 is LocatedMessage.AddressMessage -> {
-                    binding.titleView.setTextOrHide(messageState.title)
-                    showAddress(messageState.address)
-                    showCallButton(messageState.phone)
+                    showPanel(
+                        title = messageState.title,
+                        address = messageState.address,
+                        geolocation = null,
+                        phone = messageState.phone
+                    )
                 }
                 is LocatedMessage.MapMessage -> {
-                    binding.titleView.setTextOrHide(messageState.title)
-                    showLocation(messageState.geolocation)
-                    showCallButton(messageState.phone)
+                    showPanel(
+                        title = messageState.title,
+                        address = null,
+                        geolocation = messageState.geolocation,
+                        phone = messageState.phone
+                    )
                 }
                 MessageState.NoLocationMessage -> {
-                    // View only the message
+                    // View only the message; an earlier location must not take effect any more
+                    hideLocation()
                 }
             }
         }
@@ -145,12 +161,37 @@
         }
     }
 
+    /**
+     * Renders one located message as a whole. A null address or geolocation means that the message
+     * does not carry that part, so its views are hidden instead of keeping what an earlier message
+     * put there. Runs after visibilityGroup is switched, because that may show all parts again.
+     */
+    private fun showPanel(
+        title: String,
+        address: ServiceAddress?,
+        geolocation: ServiceGeolocation?,
+        phone: String
+    ) {
+        binding.titleView.setTextOrHide(title)
+        if (address != null) showAddress(address) else hideAddress()
+        if (geolocation != null) showLocation(geolocation) else hideLocation()
+        showCallButton(phone)
+    }
+
     private fun showAddress(address: ServiceAddress) {
         binding.companyNameView.setTextOrHide(address.companyName)
         binding.addressLineView.setTextOrHide(address.addressLine)
         binding.postalCodeView.setTextOrHide(address.postalCode)
         binding.cityView.setTextOrHide(address.city)
         binding.countryView.setTextOrHide(address.country)
+    }
+
+    private fun hideAddress() {
+        binding.companyNameView.setVisibleOrGone(false)
+        binding.addressLineView.setVisibleOrGone(false)
+        binding.postalCodeView.setVisibleOrGone(false)
+        binding.cityView.setVisibleOrGone(false)
+        binding.countryView.setVisibleOrGone(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,8 +202,11 @@
         val transformed = Projector.project(geo)
         val point = MapPoint(transformed.longitude, transformed.latitude)
         targetMarker.setPosition(point)
+        // Shown before the layout check below, so that a map that was hidden until now counts as
+        // waiting for its layout.
+        binding.mapView.setVisibleOrGone(true)
         // Returning true consumes every touch, so the embedded map cannot be panned; the end of a
-        // touch opens the external map instead.
+        // touch opens the external map instead. hideLocation removes the listener again.
         binding.mapView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 openMap(geolocation.latitude, geolocation.longitude)
@@ -170,33 +214,47 @@
             true
         }
         // If the map already has a laid-out size, it is centred and zoomed now; otherwise this
-        // waits for the next layout. The zoom argument evaluates to 14.0.
+        // waits for the next layout. A wait left over from an earlier location is dropped first.
+        cancelPendingCentering()
         if (ViewCompat.isLaidOut(binding.mapView) && !binding.mapView.isLayoutRequested) {
-            binding.mapView.targetView.setCenter(point)
-            binding.mapView.targetView.setZoom(15 - 1.0)
+            centerMap(point)
         } else {
-            // Center the map once it has been laid out
-            binding.mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the centring a one-shot action, so later layout
-                    // passes do not reapply it.
-                    v?.removeOnLayoutChangeListener(this)
-                    binding.mapView.targetView.setCenter(point)
-                    binding.mapView.targetView.setZoom(15 - 1.0)
-                }
-            })
-        }
-    }
+            centerMapAfterLayout(point)
+        }
+    }
+
+    /**
+     * Hides the map and withdraws everything showLocation set up for the earlier location, so that
+     * neither a touch nor a later layout can act on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideLocation() {
+        cancelPendingCentering()
+        binding.mapView.setOnTouchListener(null)
+        binding.mapView.setVisibleOrGone(false)
+    }
+
+    private fun centerMap(point: MapPoint) {
+        binding.mapView.targetView.setCenter(point)
+        binding.mapView.targetView.setZoom(MAP_ZOOM)
+    }
+
+    private fun centerMapAfterLayout(point: MapPoint) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removing the listener first makes the centring a one-shot action, so later layout
+            // passes do not reapply it.
+            cancelPendingCentering()
+            centerMap(point)
+        }
+        pendingCentering = listener
+        binding.mapView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { binding.mapView.removeOnLayoutChangeListener(it) }
+        pendingCentering = null
+    }
+
     private fun showCallButton(phone: String) {
         // The listener is replaced on each state update, so it dials the latest phone value. An
         // empty number hides the button.
